Opening the impact option chain for one contract while a chain for another contract is already open in the same task brings the old screen back and ignores the new request. The trader may then read strikes and prices for the wrong underlying. The screen should always show the chain that was asked for last, and Back should not lead to the replaced chain. Asking again for the chain already on screen, or bringing the screen forward without startup parameters, should leave it untouched. A replaced chain counts as a newly opened screen, including in telemetry.

getStartActivityIntent sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and the comment beside them states the consequence: an instance already in the task receives the intent through onNewIntent, and no new one is created. The startup parameters, however, are only consumed in createFragment, which copies intent.extras into the fragment's arguments when the fragment is built. Nothing in this activity acts on a later delivery, so the extras of the second intent are dropped. The base class could do something with onNewIntent, which still has to be checked, but it probably does not know about option chain arguments.

Take two launches as an example, the first with extras describing contract A and the second with extras describing contract B. Under the present lines the second launch clears whatever sits above the chain, delivers B to the existing instance, and leaves the fragment with the arguments for A. Under the new lines onNewIntent compares the two sets of extras, finds them different, finishes the instance showing A and starts one whose createFragment reads B. If the second launch describes A again, the comparison succeeds and the fragment stays as it is.

The shortest fix would be to drop FLAG_ACTIVITY_SINGLE_TOP, because CLEAR_TOP alone makes the platform finish and recreate an activity with the standard launch mode. I don't want that, since it would also throw the screen away when the same chain is requested again, and with it whatever scroll position or selection the trader had. Contract details, OptionsNavigator and PlatformBridge2 all launch through getStartActivityIntent, so repeated requests for one contract are quite likely. I therefore keep the flags and let the receiving instance decide.

For the different-contract case I considered recreate(). It carries the saved instance state over, so the platform would restore the old fragment with its old arguments, and createFragment would probably not be consulted at all. Pushing new arguments into the live fragment would need a reload path in ImpactOptionChainFragment that I can't assume exists. Relaunching the activity uses the one route that already turns extras into a fragment, and it starts without saved state from the old contract.

The relaunch must not carry the reuse flags. The incoming intent has both bits set, 0x24000000 together, and masking them out leaves 0 when no other flag is present. I copy the intent first, so the delivered object is not altered, and I keep any other flags as they are. Calling finish() before startActivity matters as well: an instance that is already finishing is not picked as the target for reuse, even if the manifest declares a singleTop launch mode. Because the old instance is finished, Back from the new chain goes to the screen beneath it and not to contract A.

The comparison has to look at contents, because Bundle does not define equality by value. I compare the key sets and then each value, recursing into nested bundles and using Objects.deepEquals for the rest, so arrays compare by element. A parcelable without its own equals will count as different after it has crossed the process boundary. That errs in the safe direction: the screen is rebuilt with the requested parameters, and the only loss is the saved position. Whether the startup parameters contain such a type still has to be checked, because it decides how often the same-chain case really keeps the screen.

There are two smaller cases in onNewIntent. A base class may call setIntent inside super.onNewIntent, in which case this.intent would already be the new intent and every comparison would succeed, so I read the shown extras before calling super. An intent with null or empty extras names no chain, and relaunching with it would give the fragment nothing to load, so it only brings the screen forward.

Telemetry follows from the relaunch. onCreateGuarded calls MenuTelemetry.reportOptionsToolsOpened(), so replacing A with B reports one more opening, while a repeated request for A still reports none. I think that is the right count, since the trader did open another chain. getStartActivityIntent keeps its signature, its extras and its flag value, so callers get the same intent as today.

A test should launch with contract A, deliver an intent for contract B, and assert that the activity is finishing and that the next started intent carries B's extras with neither reuse flag set. A second case should deliver equal extras in a separate Bundle and assert that nothing is started and the activity is not finishing. A third should deliver an intent without extras and expect the same. It is also worth covering a nested bundle and an array value, because plain equality would get both wrong.

@@ -3,6 +3,9 @@
  * and trade launchpad turned off. Callers build the launch intent with getStartActivityIntent,
  * which packs the startup parameters as extras, and createFragment passes those same extras to the
  * fragment as its arguments. Toolbar lookups and back presses go to the fragment.
+ *
+ * An instance that is already open is reused when the same chain is requested again. A request for
+ * a different chain replaces it with a fresh instance, see onNewIntent.
  */
 package app.impact.options
 
@@ -13,24 +16,29 @@
 import app.trader.shared.options.OptionsUtils
 import app.shared.ui.TwsToolbar
 import app.login.telemetry.MenuTelemetry
+import java.util.Objects
 
 class ImpactOptionChainActivity : BaseSingleFragmentActivity<ImpactOptionChainFragment>() {
 
 
     companion object {
+        private const val REUSE_FLAGS =
+            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+
         @JvmStatic
         fun getStartActivityIntent(context: Context, startupParam: OptionsUtils.StartupParam): Intent {
             val intent = Intent(context, ImpactOptionChainActivity::class.java)
             // If an instance is already in the task, the activities above it are cleared and that
-            // instance receives the intent through onNewIntent rather than a new one being
-            // created.
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            // instance receives the intent through onNewIntent, which decides whether it can stay
+            // or has to be replaced.
+            intent.flags = REUSE_FLAGS
             intent.putExtras(ImpactOptionChainFragment.prepareStartArgs(Bundle(), startupParam))
             return intent
         }
     }
 
     override fun createFragment(): ImpactOptionChainFragment {
+        // onNewIntent compares later requests with these extras to tell which chain is shown.
         val fragment = ImpactOptionChainFragment()
         fragment.arguments = intent.extras
         return fragment
@@ -57,6 +65,46 @@
         MenuTelemetry.reportOptionsToolsOpened()
     }
 
+    override fun onNewIntent(intent: Intent) {
+        // Read before super runs, in case a base class replaces the activity's intent.
+        val shownArgs = this.intent.extras
+        super.onNewIntent(intent)
+        val requestedArgs = intent.extras
+        if (requestedArgs == null || requestedArgs.isEmpty) {
+            // The intent names no chain, it only brings the screen forward.
+            return
+        }
+        if (!sameStartArgs(shownArgs, requestedArgs)) {
+            relaunchWith(intent)
+        }
+    }
+
+    private fun relaunchWith(newIntent: Intent) {
+        val relaunchIntent = Intent(newIntent)
+        relaunchIntent.flags = relaunchIntent.flags and REUSE_FLAGS.inv()
+        // Finish first, so that this instance cannot be chosen to receive the intent again.
+        finish()
+        startActivity(relaunchIntent)
+    }
+
+    // Bundle has no equality by value. A value type without equals counts as different, which at
+    // worst rebuilds the screen for the same chain.
+    @Suppress("DEPRECATION")
+    private fun sameStartArgs(first: Bundle?, second: Bundle): Boolean {
+        if (first == null || first.keySet() != second.keySet()) {
+            return false
+        }
+        return first.keySet().all { key ->
+            val firstValue = first.get(key)
+            val secondValue = second.get(key)
+            if (firstValue is Bundle && secondValue is Bundle) {
+                sameStartArgs(firstValue, secondValue)
+            } else {
+                Objects.deepEquals(firstValue, secondValue)
+            }
+        }
+    }
+
     override fun allowShowNavMenu(): Boolean {
         return false
     }
